The school picker test only checks that typing narrows the list. Nothing checks that clearing the search field brings back the full grouped list. A broken reset could leave users stuck with a filtered list, and the suite would not notice. Add coverage for that.

The single test builds the picker and checks the unfiltered list: five children, the "D" header at row 0 and "护理职业学院" at row 4. It then sets "第一" into et_search and sees two children, with "第一医学院" at index 1. It taps that row and checks the posted SchoolEntity. The filter is only ever tightened, never undone. Clearing the search is an ordinary user action, and nothing checks what the list looks like afterwards.

I want a separate test for that instead of more steps in the existing one. The existing test ends by tapping a row, which finishes the activity, so anything after the tap would run against a finishing screen. A separate test also keeps a reset failure apart from a pick failure. Both tests will set text and re-measure the list. A small static helper that sets et_search and returns the result of rows(activity) keeps the new test short. I leave the existing test's inline setText as it is, so its checks stay unchanged.

The new test registers a Picked subscriber and sets up the activity the same way as the first test. It searches "第一" and expects 2 children. It then searches "" and expects the same state as the first test's opening checks: 5 children, "D" in tv_title at row 0, and "护理职业学院" in tv_name at row 4. Today the empty query is never exercised. With the new test, an adapter that keeps the filtered rows would show 2 children instead of 5 and fail. The test also checks that picked.schools is still empty. Editing the search must never post a school; only a tap should.

Cleanup mirrors the first test. The finally block unregisters the subscriber from the default EventBus and destroys the controller, so a failed check cannot leak state into later tests. The file's opening comment already says that typing in et_search filters the rows, and that stays true.

@@ -69,6 +69,11 @@
         return name.getText().toString();
     }
 
+    private static RecyclerView search(SchoolListSelectActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        return rows(activity);
+    }
+
     /** The server's schools are listed by initial, the search narrows them, a tap hands the school on. */
     @Test
     public void searchedSchoolIsHandedOn() {
@@ -105,4 +110,27 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Clearing the search brings back every header and school, and picks nothing. */
+    @Test
+    public void clearedSearchRestoresFullList() {
+        TestEnv.init();
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        ActivityController<SchoolListSelectActivity> controller = Robolectric.buildActivity(SchoolListSelectActivity.class);
+        try {
+            SchoolListSelectActivity activity = controller.setup().get();
+            TestEnv.idle();
+            assertEquals(2, search(activity, "第一").getChildCount());
+
+            RecyclerView list = search(activity, "");
+            assertEquals(5, list.getChildCount());
+            assertEquals("D", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("护理职业学院", name(list, 4));
+            assertTrue(picked.schools.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+            controller.pause().stop().destroy();
+        }
+    }
 }
